Every key typed into a step's end field rebuilds the whole price list: each row has its start, end and price text set again and gets fresh text watchers. Yet only one value changed, the start of the row below. On longer ladders this makes typing do far more work than needed. Each end edit should refresh only the row whose start actually moved.

Today the end-field watcher writes the new end into the bean, computes the next row's start as that end plus one, and, if that start differs and isDelelt is false, calls notifyDataSetChanged. That rebinds every row. Each bind removes two watchers, sets three texts, allocates two new TextWatcher instances and may request focus. Since the adapter makes every position its own view type, none of this is shared between rows. On every keystroke that moves a start, the adapter pays a bind for every row laid out on screen. Only one TextView actually changes: tvStartTime of row position+1.

I want to tell RecyclerView about exactly that row, with notifyItemChanged(position+1, payload), and handle the payload in the three-argument onBindViewHolder. When the payload list contains the adapter's own marker object, the override only sets tvStartTime from items.get(position).startTime. Any other call, including a plain notification with an empty payload list, goes to super, which falls back to the full bind as before. I considered two other routes. One is to drop the per-position view type. The other is to keep one pair of watchers per holder instead of allocating them in bind. Both touch behaviour the code deliberately relies on, and neither removes the list-wide rebind, which is where the cost is. A non-empty payload also lets the default animator reuse the existing holder instead of creating a new one for a change animation. That matters here, because the pool never holds spare holders of a per-position type.

Focus changes in a way I accept. Before, the rebuild rebound the edited row itself and then restored focus through index, with the cursor forced to the end of the text. Now the edited row is not touched at all, so its EditText simply keeps focus and the cursor stays where the user is typing. index is still set on each such edit, so a later full rebuild triggered by the host still refocuses that row. The host also sets isFirstItem itself and probably follows that with its own full notify. That still needs checking, because an end edit no longer binds the last row.

isDelelt keeps its meaning: when true, the next start is still written but no notification is sent. A test should pin down three things. Typing into row 0 calls onBindViewHolder only for row 1, and only with the payload. A plain notifyItemChanged on a row still does a full bind. The last row's end edit sends nothing.

For example, take ends "10" and "20". Typing "5" after "10" in row 0 gives "105". Today row 1's start becomes "106", then every row is rebound, and row 0's cursor jumps to the end. With the change, row 1's start still becomes "106", only row 1's tvStartTime is set, and row 0 is left untouched. Retyping a value that yields the same start still sends nothing. The comments on the class, on isDelelt and on the focus step must be updated, since they describe the old rebuild.

@@ -1,8 +1,9 @@
 /*
  * Edits a ladder of price steps, each row holding a start value, an editable end value and a
  * price. Typing an end value writes it to the row's LabberPriceBean and sets the next row's start
- * to that end plus one, then rebuilds the list so the change shows. The fields index and
- * isFirstItem decide which row takes focus after that rebuild. Deletion and layout refresh are
+ * to that end plus one, then refreshes only that next row's start text so the change shows. The
+ * fields index and isFirstItem decide which row takes focus when the whole list is rebuilt.
+ * Deletion and layout refresh are
  * left to the host through DeleteItemOnclick, which must be set before any end edit or delete tap.
  * The host reads the edited beans back through getItems.
  */
@@ -53,8 +54,8 @@
      */
     public boolean isFirstItem = false;
     /**
-     * When true, an end edit still updates the next row's start but skips notifyDataSetChanged, so
-     * the list is not rebuilt from inside the watcher.
+     * When true, an end edit still updates the next row's start but skips refreshing that row, so
+     * no adapter notification is sent from inside the watcher.
      */
     public boolean isDelelt = false;
 
@@ -76,6 +77,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).bind(position);
+    }
+
+    /**
+     * Payload sent when an end edit moves the start of the row below it. Only the start text of
+     * that row changes, so nothing else needs binding.
+     */
+    private static final Object PAYLOAD_START_TIME = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_START_TIME)) {
+            // The row keeps its end and price fields, watchers and focus as they are; only the
+            // start text is refreshed.
+            ((ViewHolder)holder).tvStartTime.setText(items.get(position).startTime);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -147,8 +165,8 @@
             tvStartTime.setText(item.startTime);
             edtEndTime.setText(item.endTime);
             edtPrice.setText(item.price);
-            // After a rebuild caused by editing row index, that row's end field takes focus again
-            // with the cursor at the end of its text, so typing carries on.
+            // When the whole list is rebuilt, row index (the last row whose end edit moved the next
+            // start) takes focus again with the cursor at the end of its text, so typing carries on.
             if (index==position&&!isFirstItem){
                 edtEndTime.requestFocus();
                 Editable etext = edtEndTime.getText();
@@ -185,13 +203,14 @@
                         // makes row 3 start at "11". The last row has no next row, so its end
                         // changes nothing else.
                         String startTime = ""+(Integer.parseInt(s.toString())+1);
-                        // The rebuild runs only when the start actually changes, so rebinding with
-                        // the same value does not start another round.
+                        // The refresh runs only when the start actually changes. Only the next
+                        // row is told, with a payload that limits its bind to the start text, so
+                        // the other rows and this row's own field are not rebound on each key.
                         if (!items.get(position+1).startTime.equals(startTime)){
                             items.get(position+1).startTime = startTime;
                             index = position;
                             if (!isDelelt){
-                                notifyDataSetChanged();
+                                notifyItemChanged(position+1, PAYLOAD_START_TIME);
                             }
                         }
 
